The built-in predicate tests only touch the surface. Each predicate is probed with one matching and one non-matching case. The "optional" section is only tried with an unknown predicate, never with a known one. Unknown predicates are only checked in block tags. A mod's own predicate is checked with a single ladder state, but nobody checks that it stays under the mod's namespace or that "remove" can take it out again. I want these cases covered, so a regression in predicate lookup, optional handling, namespacing or removal fails a test instead of slipping through.

Today the setup writes seven tag files before `TestGame.start`, and three tests read them back. The first test checks `is_liquid`, `is_opaque` and `is_passive_animal`, with one hit and one miss for the first two and one hit and two misses for the third. The second test shows that an unknown predicate under "values" makes a block tag null, and that the same name under "optional" leaves the tag with a count of 0. It also shows that removing `/tagmanager:is_liquid` from a tag that also lists stone leaves a count of 7. The setup registers `mymod:is_ladder`, and the third test probes the climb tag with ladder meta 0 and stone meta 0.

Several behaviours the feature depends on have no check. An optional section that holds both a known and an unknown predicate is never tried. The maybe tag only proves that an unknown optional entry is skipped, not that a known optional predicate still applies. A loader that drops the whole optional list as soon as one entry fails would pass today. Unknown predicates are only tested on the block registry, so the entity path could treat them differently unnoticed.

The mod-registered predicate is the weakest spot. Only one ladder state is probed, which says little about a predicate that is meant to test the block class. Nothing shows that the registration lives under "mymod" rather than leaking into "tagmanager". Nothing shows that "remove" works on a mod's predicate the way it does on a built-in one. The built-in predicates also have thin coverage. `is_liquid` is never tried on lava or flowing water. `is_opaque` is never tried on a transparent solid block such as glass. `is_passive_animal` is only shown to accept cow.

I keep the existing structure: write files with `custom` before `TestGame.start`, then fetch with `tag` and probe with `state` or `entity`. I don't add new test infrastructure. Five new block and entity files join the setup. An entity nope file requires `/tagmanager:nope`. An entity maybe file lists `/tagmanager:is_passive_animal` and `/tagmanager:nope` under "optional". A block damp file lists stone under "values" and `/tagmanager:is_liquid` plus `/tagmanager:nope` under "optional". A block stray file requires `/tagmanager:is_ladder`. All of these reuse JSON shapes the file already uses, so they rest on no syntax beyond what the loader is known to accept.

The unclimb file has to name the mod's predicate twice, once in "values" and once in "remove". The climb file pastes the return value of `registerBuiltinPredicate` straight into the JSON. Registering the same name a second time just to get the string again could clash, and hard-coding "/mymod:is_ladder" would drop the point that the returned value's string form names the predicate. So I capture the return value once in a local string. `String.valueOf` gives exactly what string concatenation gave before, so climb.json gets the same text it gets today. The comment above it changes to speak of files in the plural, since both now depend on that string form.

For the new probes I pick blocks and entities whose answers don't depend on fine points of the predicates. Lava and flowing_water are liquids, and air is not. Glass is a full block that isn't opaque, and dirt is opaque. Pig and sheep are passive animals, and creeper is a hostile mob. For the ladder I loop over metas 2 through 5, the horizontal facings, so every placed ladder is covered. I use vine as a second climbable non-ladder block, because a class-based predicate must reject it even though it behaves like a ladder in the game. I also pull the climb tag into a local, since it is now probed many times.

Here is how the new cases play out. For damp, under correct behaviour stone meta 0 and water meta 0 both match and air does not. If the loader discarded the optional list because of the unknown entry, water would stop matching and the test would fail. For unclimb, the values give the ladder predicate plus stone, and the remove takes the predicate away. The expected count is 7, the same seven stone states the existing dry case relies on, and ladder meta 0 must not match. If "remove" matched predicates by identity only for built-ins, ladder would still match and the count check or the ladder check would catch it.

For stray, `tagmanager:is_ladder` is never registered, so the required entry fails. I expect null, exactly as test:nope gives for `/tagmanager:nope`. The entity nope tag should likewise be null. The entity maybe tag should accept cow and reject zombie, mirroring the tame tag.

On edge cases: I put the new entity assertions and the damp check into the unknown-predicate test, since they are about how unknown names are treated. The namespace and removal checks for the mod's predicate go in a new test method next to the existing mod test, so a failure names the concern directly. No existing assertion is loosened or dropped. The stone, air, water, cow, zombie and minecart checks all stay as they are.

One thing still has to be checked. `state` probably resolves a bare name under the minecraft namespace and builds the state from the given meta, so "flowing_water", "glass", "dirt" and "vine" should resolve like "stone" and "ladder" already do. The new files are all written before `TestGame.start`, which keeps the class comment true that every file exists at the first load.

@@ -32,14 +32,25 @@
 public class BuiltinPredicatesTest {
 	@BeforeClass
 	public static void start() throws Exception {
+		custom("tags/entity/test/nope.json", "{\"values\": [\"/tagmanager:nope\"]}");
+		custom("tags/entity/test/maybe.json", "{\"optional\": [\"/tagmanager:is_passive_animal\", \"/tagmanager:nope\"]}");
+		// A known predicate under "optional" should still apply; only the unknown one is skipped.
+		custom("tags/block/test/damp.json", "{\"values\": [\"minecraft:stone\"], \"optional\": [\"/tagmanager:is_liquid\", \"/tagmanager:nope\"]}");
 		custom("tags/block/test/wet.json", "{\"values\": [\"/tagmanager:is_liquid\"]}");
 		custom("tags/block/test/solid.json", "{\"values\": [\"/tagmanager:is_opaque\"]}");
 		custom("tags/entity/test/tame.json", "{\"values\": [\"/tagmanager:is_passive_animal\"]}");
 		custom("tags/block/test/nope.json", "{\"values\": [\"/tagmanager:nope\"]}");
 		custom("tags/block/test/maybe.json", "{\"optional\": [\"/tagmanager:nope\"]}");
-		// The value returned by registerBuiltinPredicate is pasted straight into the JSON array as
-		// the entry, so this file depends on that value's string form naming the new predicate.
-		custom("tags/block/test/climb.json", "{\"values\": [\"" + TagManager.BLOCKS.registerBuiltinPredicate(new ResourceLocation("mymod", "is_ladder"), new BlockClassPredicate(BlockLadder.class)) + "\"]}");
+		// The value returned by registerBuiltinPredicate is pasted straight into the JSON arrays as
+		// the entry, so these files depend on that value's string form naming the new predicate.
+		String ladder = String.valueOf(TagManager.BLOCKS.registerBuiltinPredicate(new ResourceLocation("mymod", "is_ladder"), new BlockClassPredicate(BlockLadder.class)));
+		custom("tags/block/test/climb.json", "{\"values\": [\"" + ladder + "\"]}");
+		// Lists the mod's predicate together with stone, then removes it again, as dry.json does
+		// with a built-in one.
+		custom("tags/block/test/unclimb.json", "{\"values\": [\"" + ladder + "\", \"minecraft:stone\"], \"remove\": [\"" + ladder + "\"]}");
+		// The predicate is registered under the mod's own namespace, so the same path under
+		// tagmanager must stay unknown and fail the required entry.
+		custom("tags/block/test/stray.json", "{\"values\": [\"/tagmanager:is_ladder\"]}");
 		// Lists the liquid predicate together with stone, then removes the predicate again, so
 		// only the stone entry should be left in the tag.
 		custom("tags/block/test/dry.json", "{\"values\": [\"/tagmanager:is_liquid\", \"minecraft:stone\"], \"remove\": [\"/tagmanager:is_liquid\"]}");
@@ -66,6 +77,15 @@
 		// A minecart is an entity but not an animal, so it checks that the predicate does more
 		// than accept every entity.
 		assertFalse(tame.test(entity("minecart")));
+		// Each predicate should hold for more than the single block or entity probed above.
+		assertTrue(wet.test(state("lava", 0)));
+		assertTrue(wet.test(state("flowing_water", 0)));
+		assertFalse(wet.test(state("air", 0)));
+		assertFalse(solid.test(state("glass", 0)));
+		assertTrue(solid.test(state("dirt", 0)));
+		assertTrue(tame.test(entity("pig")));
+		assertTrue(tame.test(entity("sheep")));
+		assertFalse(tame.test(entity("creeper")));
 	}
 
 	@Test
@@ -74,6 +94,16 @@
 		// name under "optional" only leaves the tag empty, with a count of 0.
 		assertNull(tag("block", "test:nope"));
 		assertEquals(0, tag("block", "test:maybe").getCount());
+		// The same holds for an entity tag, and an optional unknown predicate there does not stop
+		// the known one beside it from matching.
+		assertNull(tag("entity", "test:nope"));
+		Tag<EntityEntry> maybeTame = tag("entity", "test:maybe");
+		assertTrue(maybeTame.test(entity("cow")));
+		assertFalse(maybeTame.test(entity("zombie")));
+		Tag<IBlockState> damp = tag("block", "test:damp");
+		assertTrue(damp.test(state("stone", 0)));
+		assertTrue(damp.test(state("water", 0)));
+		assertFalse(damp.test(state("air", 0)));
 		Tag<IBlockState> dry = tag("block", "test:dry");
 		// Seven is the number of stone states the stone entry yields; the /tag listing of a stone
 		// entry shows the same seven variants. The removed predicate adds nothing to the count and
@@ -85,7 +115,24 @@
 
 	@Test
 	public void aModRegistersAPredicateOfItsOwn() {
-		assertTrue(tag("block", "test:climb").test(state("ladder", 0)));
-		assertFalse(tag("block", "test:climb").test(state("stone", 0)));
+		Tag<IBlockState> climb = tag("block", "test:climb");
+		assertTrue(climb.test(state("ladder", 0)));
+		assertFalse(climb.test(state("stone", 0)));
+		// The predicate checks the block's class, so every facing of the ladder matches and a
+		// vine, though climbable too, does not.
+		for (int meta = 2; meta <= 5; meta++) {
+			assertTrue(climb.test(state("ladder", meta)));
+		}
+		assertFalse(climb.test(state("vine", 0)));
+	}
+
+	@Test
+	public void aModPredicateKeepsItsNamespaceAndIsRemovable() {
+		assertNull(tag("block", "test:stray"));
+		Tag<IBlockState> unclimb = tag("block", "test:unclimb");
+		// Only the seven stone states are left once the mod's predicate is removed.
+		assertEquals(7, unclimb.getCount());
+		assertTrue(unclimb.test(state("stone", 0)));
+		assertFalse(unclimb.test(state("ladder", 0)));
 	}
 }
